An item whose prPromotionType is an empty string loses its promotion badge even when its promotionType holds the badge type. For the same item, promotionName skips the empty value and reports the type from promotionType, so the two disagree about whether the item has a promotion. isPromotionBadge should treat an empty prPromotionType as missing, just as it already treats null, and go on to promotionType. When both fields are filled, each member must keep its current order of preference, and promotionName must return what it returns today for every input. Comments describing the old behaviour need correcting.

isPromotionBadge takes its type from getRealPromotionType, which evaluates prPromotionType ?: promotionType. The elvis operator replaces only null, so an empty prPromotionType counts as a real answer and comes back as "". That empty string is then compared with FilterConstants.BADGE_PROMOTION_TYPE, the comparison fails, and promotionType is never looked at. Nothing crashes; the badge is simply absent.

The same class already takes the other view of empty strings. promotionName checks both fields with isNullOrEmpty, and getRowNumber uses TextUtils.isEmpty to decide when to use oldRowNumber. An empty string from the JSON probably means that the server had nothing to send, not that it wants to switch the badge off. The badge path is the odd one out, and I treat its null-only fallback as the bug.

Take an item with prPromotionType "" and a promotionType equal to BADGE_PROMOTION_TYPE. Today getRealPromotionType returns "", so isPromotionBadge is false, while promotionName returns the badge type for that very item. With the new rule, getRealPromotionType skips the empty value and returns promotionType, so isPromotionBadge becomes true and agrees with promotionName. Now take prPromotionType "X" and promotionType "Z". getRealPromotionType returns "X" and promotionName returns "Z", both before and after, because neither value is empty and the order of preference stays as it is.

It is tempting to have isPromotionBadge use promotionName directly, since that property already skips empty strings. That would also reverse the priority: an item with a badge type in prPromotionType and some other type in promotionType has a badge today and would lose it. The two members deliberately or accidentally prefer different fields, and I have no grounds for deciding which order is right. Only the handling of empty strings should change, so I keep both orders.

The smallest repair would be an extra emptiness check inside getRealPromotionType. That works, but the rule for what counts as missing would still be written out twice, which is how the two members came to differ. I prefer a small private function, firstPromotionType, that takes the preferred type and the other type and returns the first one that is neither null nor empty, or null if there is none. getRealPromotionType passes prPromotionType first, and promotionName passes promotionType first and supplies "normal" when the result is null. The order then shows at each call, and the emptiness rule lives in one place.

The case where neither field has a value deserves care. With prPromotionType "" and promotionType null, getRealPromotionType returns "" today and will return null. It is private, and in isPromotionBadge a null type already becomes false through the elvis. The badge therefore stays false, assuming that BADGE_PROMOTION_TYPE is not itself empty, which would make little sense for a badge type. promotionName still gives "normal" for every mix of null and empty. I leave strings made only of whitespace alone: isNullOrEmpty counts them as values, promotionName does so today, and widening the rule would change its results.

Several comments describe the old behaviour and have to follow. The one on getRealPromotionType says that it falls back only on null, the one on promotionName presents skipping empty strings as a difference between the two, and the one in isPromotionBadge says that an empty prPromotionType blocks a match. The header can also state the shared rule. While I am in isPromotionBadge, I rename the local promotionType to realType, because it shadows the property of the same name and makes it easy to misread which field is being compared. The goods mappers call getRowNumber and isFreeDelivery on these items, and neither depends on the promotion type.

A test should pin down that a null and an empty prPromotionType both let a matching promotionType produce the badge, including when the letter case differs. It should also check that a non-empty, non-matching prPromotionType still wins over a matching promotionType, so the badge stays false there. For promotionName, it is worth covering both fields filled, only one filled, and both empty, with "normal" expected in the last case.

@@ -4,8 +4,8 @@
  * parameter has a default, so Kotlin on the JVM also generates a no-arg constructor, and keys
  * missing from the JSON keep these defaults. The derived members choose between paired fields: the
  * row number text or the older row number, and promotionType or prPromotionType. The two promotion
- * members try these in opposite orders. Flags are kept as strings and compared to fixed literals
- * such as "Y" or "QM".
+ * members try these in opposite orders, and in each pair an empty first choice is skipped like a
+ * null. Flags are kept as strings and compared to fixed literals such as "Y" or "QM".
  */
 package net.sytador.common.data.models.goods
 
@@ -115,11 +115,19 @@
         return String.format(logEventValue + index)
     }
 
-    // Falls back to promotionType only when prPromotionType is null
+    // Returns preferred unless it is null or empty, then other under the same rule, and null when
+    // neither holds a value.
+    private fun firstPromotionType(preferred: String?, other: String?): String? {
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            else -> null
+        }
+    }
+
+    // Falls back to promotionType when prPromotionType is null or empty
     private fun getRealPromotionType(): String? {
-        // The elvis operator replaces only null, so an empty prPromotionType is returned as ""
-        // rather than falling back.
-        return prPromotionType ?: promotionType
+        return firstPromotionType(prPromotionType, promotionType)
     }
 
     fun getRowNumber(): String? {
@@ -128,19 +136,11 @@
         return if (TextUtils.isEmpty(rowNumberText)) oldRowNumber else rowNumberText
     }
 
-    // Unlike getRealPromotionType, this tries promotionType first and skips empty strings as well
-    // as nulls. For example, promotionType "" with prPromotionType "X" yields "X". When both
-    // fields are null or empty, the result is "normal". The _promotionName field parsed from
-    // "promotion_name" is not consulted here.
+    // Unlike getRealPromotionType, this tries promotionType first. For example, promotionType ""
+    // with prPromotionType "X" yields "X". When both fields are null or empty, the result is
+    // "normal". The _promotionName field parsed from "promotion_name" is not consulted here.
     val promotionName: String
-        get() {
-            if (!promotionType.isNullOrEmpty()) {
-                return promotionType
-            } else if (!prPromotionType.isNullOrEmpty()) {
-                return prPromotionType
-            }
-            return "normal"
-        }
+        get() = firstPromotionType(promotionType, prPromotionType) ?: "normal"
 
     // The comparison is exact and case-sensitive, so a null, "y" or "N" value all give false.
     fun isFreeDelivery(): Boolean {
@@ -149,13 +149,11 @@
 
     val isPromotionBadge: Boolean
         get() {
-            // This local variable shadows the promotionType property, so the next line checks the
-            // prPromotionType-first value rather than the raw field.
-            val promotionType = getRealPromotionType()
-            // The match ignores case, and a null type gives false through the elvis. Because an
-            // empty prPromotionType is kept as "", it also blocks a matching promotionType, and
-            // the result is false.
-            return promotionType?.equals(FilterConstants.BADGE_PROMOTION_TYPE, ignoreCase = true)
+            // The badge prefers prPromotionType, unlike promotionName.
+            val realType = getRealPromotionType()
+            // The match ignores case, and a null type gives false through the elvis. An empty
+            // prPromotionType does not block a matching promotionType.
+            return realType?.equals(FilterConstants.BADGE_PROMOTION_TYPE, ignoreCase = true)
                     ?: false
         }
 
